The picture-in-picture player, the search screen and the main navigation host each get a trailing int when their callback is built, but that value is thrown away. When the callback runs, it always hands the composable a fixed value (1, or 7 for the main navigation), whatever the creator passed. Any changed-state bits the creator supplies therefore never reach PlayerPipContent, SearchScreen or MainNavigation. The int given at construction should be carried into these three calls and combined with the bits each mode already sets. Creators that pass 0 should see exactly what they see today.

Four constructors fill the shared slots, and `invoke` switches on `mode` to cast them back. Three of the constructors take a trailing `int i`: mode 0 (player PiP), mode 3 (main navigation) and mode 1 (search). None of them stores it. The class has no field that could hold it, and the constructor bodies only assign `mode`, `flag` and the four object slots.

In `invoke`, modes 0, 1 and 3 null-check the incoming Integer and then call `RecomposeScopeImplKt.updateChangedFlags` on a literal. That literal is 1 for PiP and search and 7 for navigation, and the result goes to the composable as its last argument. The comment before the mode 0 call says this plainly. So the constructor parameter is dead. A creator that passes meaningful changed bits in `i` has them silently replaced by the constant. The composable then makes its skip decisions from less information than its creator had. That is the bug.

The fix has three parts. The object has to remember the value, so the class needs one more final field beside the slots. The three constructors that take `i` must assign it. Each of the three `invoke` branches must then feed that field, OR'd with its existing fixed bits, into `updateChangedFlags`. I keep the fixed bits by OR-ing rather than replacing them. The literal 1, or 7, is what each call site needs to force regardless of the caller, and dropping it would change behaviour for every existing creator. With OR, a creator that passes 0 gets exactly the same argument as now.

A separate int field is better than pushing the value into one of the object slots. The slots are already typed per mode, and their comment warns that any shift there breaks a cast in `invoke`. A primitive field beside `flag` touches none of those casts. I make it `public final`, as the other fields are, so the class stays uniform. Adding a field does not disturb any existing member name.

The mode 2 constructor has no trailing int. Its branch in `invoke` reads its flags from the incoming Integer and passes them to `composerImpl.N` rather than to `updateChangedFlags`, so it has nothing to propagate. Because the new field is final, that constructor still has to assign it, and 0 is the honest value. I extend its doc comment to say it stores no flags of its own. The new field gets a doc comment of its own explaining it and that mode 2 leaves it at zero.

The comment before the mode 0 call becomes false once the values are no longer fixed. I reword it to say that modes 0, 1 and 3 still ignore the incoming Integer apart from its null check. They now combine the stored flags with 1 (PiP and search) or 7 (navigation). The top-of-file description says nothing about the int, so it can stay as it is.

Two examples make the difference concrete. A PiP callback built with `i = 0` passes `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, also 1, afterwards, so nothing changes. A PiP callback built with `i = 4` passes `updateChangedFlags(1)` today, losing the 4, and afterwards passes `updateChangedFlags(5)`. For navigation, `i = 0` keeps 7. With `i = 8`, the argument moves from 7 to 15. Search behaves like PiP.

A test should build each of the three int-taking variants with 0 and with a non-zero value, and check the argument that reaches `updateChangedFlags`. It should be the constant for 0 and the constant OR'd with the value otherwise. The navigation case should confirm the 7 bits are always present. The mode 2 variant should still draw or skip the bar exactly as before. No other caller-visible results change: return values stay `Unit.INSTANCE`, and the casts and the order of arguments to the composables stay the same.

@@ -49,6 +49,12 @@
     public final boolean flag;
     public final Object callback;
     public final Object lastArg;
+    /**
+     * The trailing int given to the constructors of modes 0, 1 and 3. It is combined with each
+     * mode's fixed bits before being passed through updateChangedFlags. Mode 2 takes no such int
+     * and keeps this at 0.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(Context context, VideoSize videoSize, boolean z, Function0 function0, Function0 function02, int i) {
         this.mode = 0;
@@ -57,6 +63,7 @@
         this.flag = z;
         this.callback = function0;
         this.lastArg = function02;
+        this.changedFlags = i;
     }
 
     public ScreenContentLambda(Modifier modifier, boolean z, NavHostController navHostController, MainViewModel mainViewModel, MainUiState mainUiState, int i) {
@@ -66,11 +73,13 @@
         secondArg = navHostController;
         callback = mainViewModel;
         lastArg = mainUiState;
+        changedFlags = i;
     }
 
     /**
      * Unlike the other constructors, this one takes no trailing int, and its arguments start with
-     * the flag.
+     * the flag. It stores no changed flags of its own, since mode 2 reads them from the incoming
+     * Integer.
      */
     public ScreenContentLambda(boolean z, State state, Content content, Function0 function0, NavHostController navHostController) {
         mode = 2;
@@ -79,6 +88,7 @@
         secondArg = content;
         callback = function0;
         lastArg = navHostController;
+        changedFlags = 0;
     }
 
     public ScreenContentLambda(boolean z, Function1 function1, Function1 function12, Function0 function0, SearchViewModel searchViewModel, int i) {
@@ -88,6 +98,7 @@
         secondArg = function12;
         callback = function0;
         lastArg = searchViewModel;
+        changedFlags = i;
     }
 
     @Override
@@ -101,10 +112,10 @@
                 Function0 function02 = (Function0) this.lastArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Modes 0, 1 and 3 ignore the incoming Integer apart from its null check and pass
-                // fixed values through updateChangedFlags: 1 here and in mode 1, and 7 for the
-                // main navigation.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Modes 0, 1 and 3 ignore the incoming Integer apart from its null check. They pass
+                // the flags stored at construction, combined with fixed bits, through
+                // updateChangedFlags: 1 here and in mode 1, and 7 for the main navigation.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PlayerPipKt.PlayerPipContent(context, videoSize, this.flag, function0, function02, composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
@@ -116,7 +127,7 @@
                 SearchViewModel searchViewModel = (SearchViewModel) this.lastArg;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SearchKt.SearchScreen(this.flag, function1, function12, function03, searchViewModel, composer2, updatedFlags2);
                 result = Unit.INSTANCE;
                 return result;
@@ -167,7 +178,7 @@
                 MainUiState mainUiState = (MainUiState) this.lastArg;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7);
                 MainNavigationKt.MainNavigation(modifier, this.flag, navHostController2, mainViewModel, mainUiState, composer4, updatedFlags4);
                 result = Unit.INSTANCE;
                 return result;
